On the 我的试用 screen, the line under the tabs should sit centred beneath the selected tab. The centring distance is worked out from the screen and line widths but never moves the line, so a narrow line is left off-centre. Make it centred on all three tabs.

InitWidth works out offset, the gap that would centre the line within a third of the screen, and then only logs it. The slide from the first tab to the second runs from 0 to position_one, with no centring in it. The line therefore rests wherever the layout puts it, probably the left edge, and every slide carries that misplacement along. The sum is right; its result is just never applied to the view.

I could add offset to both ends of each TranslateAnimation, but that leaves the line off-centre when the screen opens, before any slide has run, and it touches every branch. Putting offset into the left margin of ivBottomLine moves the resting place itself. The animations are relative to that place, so their values stay correct as they are. Setting the margin, rather than adding to it, also avoids counting a margin from the layout twice.

Take a 1080 px screen and a 120 px line starting at the left edge. Today offset comes out as 120, yet the line covers 0 to 120 under the first tab and 360 to 480 under the second. With the margin set it covers 120 to 240 and 480 to 600, the middle of each 360 px third. A WRAP_CONTENT width arrives as -2, which today gives a meaningless offset of 181. That must not reach the margin, so only a positive width smaller than a third is centred. Otherwise offset stays 0, the logged value becomes 0 too, and the line keeps its layout position.

The cast to MarginLayoutParams holds for the usual parents such as LinearLayout and RelativeLayout, but the layout still has to be checked for that, and for any gravity that already centres the line. A test should pin the left margin at 120 for the example above and leave it untouched for a wrap-content line. The comment saying the first tab's line sits at 0 also needs rewording, since 0 is now a shift from the resting place.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -122,7 +123,8 @@
 				case 1:
 					if (currentItem == 0) 
 					{ 
-						// Tab 0's line sits at 0, where going back to tab 0 animates to.
+						// 0 is no shift from the line's resting place under tab 0, which its left
+						// margin sets; going back to tab 0 animates to it.
 						animation = new TranslateAnimation(0,  position_one, 0, 0); 
 					} 
 					else if (currentItem == 2) 
@@ -184,8 +186,16 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm); 
 		int screenW = dm.widthPixels;
 		// Centres the line within one third of the screen; for example, a 1080 px screen and a 120
-		// px line give (360 - 120) / 2 = 120.
-		offset = (int) ((screenW / 3.0 - bottomLineWidth) / 2);
+		// px line give (360 - 120) / 2 = 120. A MATCH_PARENT or WRAP_CONTENT width is negative and
+		// a line as wide as a third has no room to spare, so those stay where the layout puts them.
+		if (bottomLineWidth > 0 && bottomLineWidth < screenW / 3.0) {
+			offset = (int) ((screenW / 3.0 - bottomLineWidth) / 2);
+			// The margin moves the resting place itself, so the slides between tabs need no offset.
+			ViewGroup.MarginLayoutParams lineParams =
+					(ViewGroup.MarginLayoutParams) ivBottomLine.getLayoutParams();
+			lineParams.leftMargin = offset;
+			ivBottomLine.setLayoutParams(lineParams);
+		}
 		Log.i("MainActivity", "offset=" + offset);
 		// For example, a 1080 px wide screen gives position_one 360 and position_two 720.
 		position_one = (int) (screenW / 3.0);
